Every ad stat uploads all of its string keys, including ones that were never filled. When an ad's extras carry no p1, p2, c1 or c2, the object still holds those keys with a JSON null value. Some upload paths want a compact object that carries only the values actually known. They need a way to build an ad stat that leaves unset string fields out entirely.

Today's output must stay exactly as it is unless a caller asks for the compact form: the same keys in the same order, and the same nulls. Integer fields should always be written.

Right now getStatJsonObject builds a fresh JsonObject and calls addProperty once for each of the fourteen fields, in a fixed order. Six of them are ints: type, sid, mid, pid, adId and agentId. The last two are written under the keys "adid" and "agent_id". The other eight are Strings. The field comment already states the consequence for those Strings. A String that was never assigned stays null, Gson's addProperty turns a null String into JSON null, and the key therefore always appears in the output.

That behaviour is deliberate and documented, so it is the default I have to keep. What is missing is a choice. The show path in StatController reads p1, p2, c1, c2 and the key straight out of the ad's extras map with a cast. When the map has no such entry, the cast yields null, so those fields are probably null for many ads. A caller that wants to send only what it knows cannot get that today. It would have to take the returned object and strip JsonNull members out again afterwards, which means every such caller repeats the same clean-up.

The cleanest place to make the choice is the one spot where the object is assembled. I add a boolean field, omitUnsetStrings, and all eight String writes go through one small private helper, addString. The helper returns early when the value is null and the option is on. Otherwise it calls jsonObject.addProperty exactly as before. With the option off, every String write is therefore the same call with the same arguments as today, and the output cannot differ.

I keep the int writes untouched. An int field that was never set reads as 0, and 0 is also a legitimate value: a pid or an agent_id can really be 0. The class has no way to tell "unset" from "zero" for a primitive. Treating 0 as missing would drop real data, so ints are always written in both modes. The new field comment says so explicitly, so nobody later extends the option to ints by accident.

Only null counts as unset. A String that was set to an empty value is still written, because someone assigned it on purpose. Tying the option to null alone also matches the existing comment, which is phrased in terms of null, and it keeps the rule simple enough to state in one sentence.

There are other ways the code suggests, and I reject them. One is to stop writing nulls altogether. That would change the upload format for StatController and for whatever consumes these objects, and something on the receiving side may depend on every key being present. Another is to handle this in the serialization step that sends the object. That code lives elsewhere and is probably shared by every IStat implementation, so a switch there would affect stats that never asked for it. A third is to post-filter JsonNull members inside getStatJsonObject. That works, but it is a roundabout way of not adding something in the first place, and it would also strip a null that some future field writes deliberately.

For the API, the no-argument constructor stays and leaves the option off. That is what StatController calls today, so all of its setter sequences keep producing the same object. I add a constructor taking the boolean for callers who decide up front, plus setOmitUnsetStrings and isOmitUnsetStrings for those who configure the stat the same way they set every other field. The setter is a plain assignment like the rest, so the header's remark that the setters are independent and can be called in any order stays true. I extend the header with a sentence describing the default and the option.

getStatJsonObject builds a new object on each call, so the timing of the option works the same way as any other setter. Turning it on after one call affects the next call, not an object that was already returned. I add the handling of null Strings to the method comment, next to the existing note about unset ints going out as 0.

Key order matters for anyone comparing output textually. The helper is called at the same positions the addProperty calls occupy now, and the two int writes for adid and agent_id stay between cache_ad and c1. JsonObject keeps insertion order, so the keys that remain appear in the same relative order as before. Omitted keys simply leave gaps.

Here is a concrete case. A bare new ADStat() with no setters called produces fourteen keys today: six ints with value 0 and eight Strings with JSON null. After the change the same call produces exactly the same fourteen keys. new ADStat(true) with no setters produces only type, sid, mid, pid, adid and agent_id, all 0. A show event whose extras lack c1 and c2 but carry p1 "a" gives this in default mode: "p1" is "a", and "c1" and "c2" are both null. With the option on, "p1" is still "a", and c1 and c2 are absent.

A test should pin down several things. The default instance yields fourteen members, with JsonNull for each of the eight String keys. An instance with the option on yields only the six int keys when nothing is set. A String that is set appears in both modes. Ints set to 0 are still present with the option on. Toggling the setter between two calls changes only the second object.

Nothing outside this class has to change. StatController keeps calling new ADStat() and keeps getting the output it gets now. Callers that want the compact form opt in by name, and the stored and uploaded format stays exactly as it is for everyone else.

@@ -3,6 +3,8 @@
  * StatController fills it for show and click events through the setters, then reads
  * getStatJsonObject once. The setters are independent plain assignments with no checks, so they
  * can be called in any order.
+ * By default every key is written, with unset Strings as JSON null; a stat built or configured
+ * with omitUnsetStrings leaves those String keys out instead. Int keys are always written.
  */
 package com.dalsalia.huyusdk.core.stat;
 
@@ -17,10 +19,17 @@
     private int mid;
     private int pid;
     /**
-     * Strings left unset stay null, and Gson's addProperty writes a null String as JSON null, so
-     * the key is still present in the output.
+     * Strings left unset stay null. By default Gson's addProperty writes a null String as JSON
+     * null, so the key is still present in the output; when omitUnsetStrings is on, the key is
+     * left out instead.
      */
     private String p1, p2,key,net,cache_config,cache_ad,c1, c2;
+    /**
+     * Whether getStatJsonObject skips String fields that are null. Off by default, which keeps
+     * every key in the output. Int fields are always written because 0 cannot be told apart from
+     * an unset value.
+     */
+    private boolean omitUnsetStrings;
     /**
      * Serialized under the keys "adid" and "agent_id" rather than the field names; both stay 0
      * when the ad's extras lack them.
@@ -30,26 +39,43 @@
     public ADStat() {
     }
 
+    /**
+     * @param omitUnsetStrings true to leave null String fields out of the JSON object instead of
+     *                         writing them as JSON null
+     */
+    public ADStat(boolean omitUnsetStrings) {
+        this.omitUnsetStrings = omitUnsetStrings;
+    }
+
+    public void setOmitUnsetStrings(boolean omitUnsetStrings) {
+        this.omitUnsetStrings = omitUnsetStrings;
+    }
+
+    public boolean isOmitUnsetStrings() {
+        return omitUnsetStrings;
+    }
+
     @Override
     public JsonObject getStatJsonObject() {
         // Builds a new object on each call, so a later setter call shows up in the next call but
         // not in an object already returned. Int fields that were never set go out as 0; for
-        // example, type is 0 unless setType ran.
+        // example, type is 0 unless setType ran. String fields that are null go out as JSON null,
+        // or are skipped when omitUnsetStrings is on; the remaining keys keep their order.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", type);
         jsonObject.addProperty("sid", sid);
         jsonObject.addProperty("mid", mid);
         jsonObject.addProperty("pid", pid);
-        jsonObject.addProperty("p1", p1);
-        jsonObject.addProperty("p2", p2);
-        jsonObject.addProperty("key", key);
-        jsonObject.addProperty("net", net);
-        jsonObject.addProperty("cache_config", cache_config);
-        jsonObject.addProperty("cache_ad", cache_ad);
+        addString(jsonObject, "p1", p1);
+        addString(jsonObject, "p2", p2);
+        addString(jsonObject, "key", key);
+        addString(jsonObject, "net", net);
+        addString(jsonObject, "cache_config", cache_config);
+        addString(jsonObject, "cache_ad", cache_ad);
         jsonObject.addProperty("adid", adId);
         jsonObject.addProperty("agent_id", agentId);
-        jsonObject.addProperty("c1", c1);
-        jsonObject.addProperty("c2", c2);
+        addString(jsonObject, "c1", c1);
+        addString(jsonObject, "c2", c2);
         return jsonObject;
     }
 
@@ -108,4 +134,15 @@
     public void setC2(String c2) {
         this.c2 = c2;
     }
+
+    /**
+     * Writes one String field. A null value becomes JSON null unless omitUnsetStrings is on, in
+     * which case the key is skipped.
+     */
+    private void addString(JsonObject jsonObject, String name, String value) {
+        if (value == null && omitUnsetStrings) {
+            return;
+        }
+        jsonObject.addProperty(name, value);
+    }
 }
